Tapping print asks for the Bluetooth (or, on older Android, location) permissions and opens the print dialog at the same moment, without waiting for the answer. The user can press Scan or choose a printer while the system prompt is still up or after refusing it, and a refusal gets no feedback. The request also fires on every tap, even when everything is already granted. The print dialog should open only once the needed permissions are held. A refusal should leave the dialog closed and tell the user why, and should point them to the app settings once the system will no longer ask.

Today `showPrintDialog` starts with a call to `ActivityCompat.requestPermissions`. It asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and up, and for ACCESS_FINE_LOCATION below that, using request code 0. It then goes straight on to inflate the layout, build the AlertDialog and show it. `requestPermissions` is asynchronous. It only starts the system prompt and returns at once. So the print dialog comes up over, or under, the permission prompt, and nothing in the activity ever looks at the answer. The activity has no `onRequestPermissionsResult`.

This is a real problem because the dialog's buttons go straight to scanning and connecting. The dropdown's item click calls `connectPrinter`, which calls `bluetoothHelper.connect(device)`, and the neutral Scan button is wired by the show listener, probably to discovery through the helper. If the user refuses, or simply has not answered yet, those calls run without the permissions. At best they fail with an exception message in a toast that does not say what is wrong. At worst, discovery silently finds nothing. The user also gets no hint that the refusal is the cause. The request is repeated on every tap as well. The system answers at once when everything is granted, but that still wastes a round trip and mixes the consent step with the dialog.

The behaviour I want is a gate in front of the dialog. If the permissions for this Android version are already granted, the dialog opens straight away as it does now. If they are not, the system prompt is shown alone, and the dialog opens only when the result says every permission was granted. If any is refused, no dialog appears. Instead a toast explains that printing needs the permission. Once the system will no longer show the prompt, the toast tells the user to allow it in the app settings, because asking again would fail silently.

To get there I split the current method. `showPrintDialog(View)` stays as the click handler, since `onCreate` passes it as `this::showPrintDialog`. It becomes the small gate. The body that builds the dialog moves unchanged into a new private `openPrintDialog()`, and both the gate and the result callback call it. The ternary that picks the permission array is needed in three places: the request, the granted check, and the rationale check. So it moves into `printPermissions()`, which returns the same two arrays for the same SDK condition. `hasPrintPermissions()` walks that array with `ContextCompat.checkSelfPermission` and compares each result with `PackageManager.PERMISSION_GRANTED`. That means two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The core library is already used through `ActivityCompat`. `androidx.annotation.NonNull` is also needed, for the parameters of the overridden callback.

The request code stays 0. I give it a name, `PRINT_PERMISSIONS_REQUEST`, so the request and the result check cannot drift apart. Keeping the value means nothing else that might use code 0 sees a different request. `BaseActivity` probably extends an AndroidX activity, so `onRequestPermissionsResult` is public there and can be overridden. I still call `super` first so any fragment or base handling keeps working. Results with any other request code are ignored.

In the callback I treat an empty `grantResults` as a refusal. The platform documents that an interrupted request delivers empty arrays, and opening the dialog in that case would bring back the very problem I am fixing. Otherwise the permissions count as granted only if every entry is PERMISSION_GRANTED. On Android 12 the user answers one grouped "nearby devices" prompt, but the result is still two entries. A mixed result such as GRANTED for scan and DENIED for connect must not open the dialog, because connecting would then fail.

For the refusal message I use `ActivityCompat.shouldShowRequestPermissionRationale` over the same permission array. If it is true for any of them, the system would prompt again next time, so a plain explanation is enough. If it is false for all of them right after a refusal, the user has chosen not to be asked again, or the system decided so. Tapping print again would then produce no prompt at all, and pointing to the app settings is the only useful advice. The texts are written inline, because the toast helper already takes a plain string for `e.getMessage()`. I pass `false` as the last argument, as `connectPrinter` does for its failure toast.

I considered an easier route: keep showing the dialog at once and just disable the Scan and Print buttons until the result arrives. But those buttons are set up by the show listener, which also decides when Print is enabled based on `printerSocket`. Splitting that control between two places would be fragile. A stale dialog would also still sit there after a refusal. Gating the whole dialog keeps the listener and the helper untouched and makes "dialog visible" mean "permissions held".

Two examples show the difference. Take a first tap on Android 12 with nothing granted. Today the system prompt for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the print dialog both appear. If the user taps Scan in the print dialog first, discovery runs without permission. With the gate, only the system prompt appears. If the user allows, `grantResults` is two PERMISSION_GRANTED values and the print dialog opens. Now take Android 11 where the user refuses location. Today the dialog is already open and the scan simply finds no printers. With the gate, `grantResults` holds one PERMISSION_DENIED value, no dialog opens, and the toast says printing needs the permission. If the rationale check is false, the toast points to the settings instead.

A later tap with everything already granted now skips `requestPermissions` entirely. `hasPrintPermissions()` returns true and the dialog opens straight away. This matches what the user sees today, minus the no-op request.

Everything that `openPrintDialog` does stays as it was. It inflates the same layout, prefills the header and footer from `appRouter.preferences()`, sets up the dropdown over the shared `deviceNames` and `devices` lists, and attaches the same `PrintDialogShowListener`. So `printTitle`, `positiveButton` and `printerSocket` are set the same way, and the helper's disconnect path, which clears `printerSocket` and disables `positiveButton`, is untouched. The comment above the old permission call moves to the gate and now says that the dialog waits for consent. That comment would be false if left above the dialog-building code.

Tests have to follow the new rule. Under Robolectric, permissions are denied until the test grants them, and `requestPermissions` does not answer on its own. Existing tests that open the print dialog therefore need to grant the permissions for the emulated SDK before clicking print. New cases should pin down four things. Clicking print without permissions shows no dialog. Delivering a granted result for request code 0 opens it. Delivering a mixed or empty result does not open it and shows the toast. Clicking with permissions already granted opens the dialog without starting a request.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -10,8 +11,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.kuotagrosir.R;
@@ -37,6 +40,9 @@
     //////////
     // Variables
     //////////
+    // Request code of the permissions asked before printing
+    static final int PRINT_PERMISSIONS_REQUEST = 0;
+
     View discoveryIndicator;
     Button printButton;
     public Button positiveButton;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Gives the permissions needed to scan for and connect to printers on this Android version.
+     */
+    String[] printPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    boolean hasPrintPermissions() {
+        for (String permission : printPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Connects to the chosen printer and enables printing.
      */
     private void connectPrinter(BluetoothDevice device) {
@@ -79,11 +102,14 @@
     }
 
     private void showPrintDialog(View view) {
-        // Scanning for and connecting to printers need the user's consent
-        ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Scanning for and connecting to printers need the user's consent, so the dialog waits for it
+        if (hasPrintPermissions())
+            openPrintDialog();
+        else
+            ActivityCompat.requestPermissions(this, printPermissions(), PRINT_PERMISSIONS_REQUEST);
+    }
 
+    private void openPrintDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.print_dialog, null);
         TextInputEditText title = dialogView.findViewById(R.id.titleInput);
         TextInputEditText header = dialogView.findViewById(R.id.headerInput);
@@ -112,6 +138,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PRINT_PERMISSIONS_REQUEST)
+            return;
+
+        // An empty result means the request was interrupted, which is not a consent
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            openPrintDialog();
+            return;
+        }
+
+        // Once the system stops asking, the request fails silently, so point to the settings
+        boolean canAskAgain = false;
+        for (String permission : printPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+        }
+        AppToast.show(context, canAskAgain
+                ? "Printing needs permission to find and connect to nearby printers"
+                : "Allow the permission in the app settings to print", false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_details_activity);
